In dual-screen mode the overlay loses most of its state whenever its views are bound. Only the audio icon survives. A meeting title, meeting id or speaker name set while the overlay is off is dropped, a mute or screen-share update sent before the first bind crashes, and a pop-up left open still counts as showing on a new layout that does not contain it.

After every bind the overlay should show the latest values it was given. The speaker label should be hidden when nobody is speaking, the toggles left alone until a first update arrives, and the pop-up closed.

The overlay is a mirror: the meeting screen pushes values into this controller, and the controller writes them into whatever views it currently has. The weak point is the moment of binding. The header promises that a value set before binding is applied once the views exist, but it promises that for the audio icon id alone, and onViewBinded indeed ends by reapplying only audioIconRes. Every other mirrored value depends on the caller pushing it at the right time.

The meeting details show this most plainly. setMeetingInfo returns straight away when isEnabled() is false, and nothing remembers the meeting it was handed. If the overlay comes up afterwards, the name and id views keep whatever the layout put there until somebody calls again. setSpeaking opens with the same check and loses the name in the same way.

update fails differently. It has no check at all and goes directly to mBtnMic.setChecked(isMuted). Before the first bind that field is null, so the call throws a NullPointerException. After a later bind it works, but the fresh toggles know nothing about the flags sent to the previous ones, so a muted microphone can look live on the second screen until the next update.

The pop-up has the opposite problem, since its state survives when it should not. The header describes isPopupShowing as tracking whether the panel is up, yet the panel itself is a child of a particular popupView. When new views are bound, the flag keeps its old value while the new container has never received that panel. The meeting screen asks isShowingDialog() before it acts, so a stale true can probably make it treat a closed pop-up as open.

The cure I want follows from the field that already works. audioIconRes is documented as the last requested icon, reapplied on each bind, and I extend that idea to everything else the class mirrors: a setter stores its value first, then a small private method writes the stored value into the views if they are there. onViewBinded calls the same private methods, so a value reaches the screen through one path whether it arrives early or late.

The alternative would be to have the meeting screen push everything again after each bind. That spreads the duty over every caller and leaves the early update call crashing. Another would be to add the isEnabled() check to update, which stops the crash but drops the flags silently, turning a loud fault into a quiet wrong display.

I also have to decide what replaces isEnabled() in the two setters that use it. What matters for writing is whether the views exist, so I test the view field itself. One consequence is that a setter called while the overlay is off, after an earlier bind, writes into the earlier views. That is harmless, since it only sets text or visibility, and update already behaves this way today. It also helps if the same views are ever shown again without a new bind.

For the meeting I keep the Meeting object and not two copied strings. Reading getSubject() and getId() at bind time gives whatever the meeting holds at that moment. It also keeps a call that is safe today safe: with the overlay disabled, a null meeting currently passes through untouched, and if I read its subject eagerly it would start to throw. With the reference stored, a null meeting simply means there is nothing to write. When the overlay is enabled, null throws now and will be ignored instead, which I accept.

The speaker needs no extra marker. Null or empty already means that the label is hidden, and a field that has never been set is null, so a bind before any speaker is known hides the label. That is a small visible difference if the layout shows the label by default, but it matches the rule setSpeaking applies to an empty name.

The toggles do need a marker. Three booleans default to false, and writing them on a first bind would claim that the microphone and camera are both live when nobody has said so. I therefore record whether update has ever been called, and until then a bind leaves the toggles, their labels and the stop-share button as the layout defines them. The labels keep their present mapping, with lkid_mic_on and lkid_video_on chosen when the matching flag is true.

For the pop-up I choose to close on bind and not to carry the panel over. Moving it would mean keeping the content view, detaching it from its old parent and attaching it to the new one, and a list of choices opened before the overlay went away may no longer be wanted. Calling hideControllersPopup at the end of binding brings the flag and the container back into agreement. If the very same view were bound twice, an open panel would close, and that is consistent with a bind being a fresh start.

Take update(true, false, true) sent before any bind. Today it throws on the first line of the method. With the new lines the three flags are stored and the writing step returns because mBtnMic is null. The next bind then checks the mic toggle with lkid_mic_on, leaves the video toggle unchecked with lkid_video_off, and makes stopSSBtn visible. Sent when the views are already bound, the same call ends with those same results at once, as it does now.

Take next a meeting with subject "Weekly sync" and id "1234", followed by setSpeaking("Guest"), both while the overlay is disabled. At present both calls return early, and a bind leaves the three text views untouched. Under the new lines the bind writes the subject and the id, sets the speaker text to "Guest" and makes that label visible. A later setSpeaking("") hides the label, and it stays hidden through any further bind.

A test should pin the order that fails today: push all values first, bind a view, then check texts, checked states and visibility. A second bind with another inflated view should show the same values without any new push. It is also worth checking that a bind with no earlier update leaves the toggles alone, and that isShowingDialog() is false after a bind that follows an open pop-up. The header comment has to change as well, since it describes the audio icon as the only value that is kept.

@@ -1,10 +1,12 @@
 /*
  * Drives the meeting controls overlay in the dual-screen mode. It binds the mic, video, audio and
  * exit buttons and the meeting info views, mirrors mute and screen-share state into them, and
- * hosts one pop-up panel. Views are bound in onViewBinded. The audio icon id is kept in a field,
- * so a value set before binding is applied once the views exist. The pop-up is shown by adding a
- * view to popupView and revealing popupContainer, and hidden by the reverse, with isPopupShowing
- * tracking which state holds.
+ * hosts one pop-up panel. Views are bound in onViewBinded, which may run again with fresh views.
+ * The last audio icon, meeting, speaking user, mute flags and screen-share flag are therefore
+ * kept in fields and applied on each bind, so a value set before binding is shown once the views
+ * exist. The pop-up is shown by adding a view to popupView and revealing popupContainer, and
+ * hidden by the reverse, with isPopupShowing tracking which state holds. It is not carried over
+ * to new views: each bind starts with the pop-up closed.
  */
 package com.valrivio.fuzeapp.ui.meetings.active_meeting;
 
@@ -82,6 +84,25 @@
      * The last icon requested through changeAudioButtonIcon, reapplied on each bind.
      */
     private int audioIconRes = R.drawable.no_audio_no_background;
+    /**
+     * The meeting last passed to setMeetingInfo, or null while none is known.
+     */
+    private Meeting currentMeeting;
+    /**
+     * The name last passed to setSpeaking; null or empty means that nobody is speaking.
+     */
+    private String currentSpeaker;
+    /**
+     * False until the first update call, so that a bind before it leaves the toggles as the
+     * layout defines them.
+     */
+    private boolean hasToggleState;
+    /**
+     * The flags last passed to update, meaningful only once hasToggleState is true.
+     */
+    private boolean micMuted;
+    private boolean videoMuted;
+    private boolean screenShareEnabled;
 
     DexDualModeMeetingController(Context context) {
         super(context);
@@ -98,17 +119,35 @@
         // A tap on the container closes the pop-up.
         popupContainer.setOnClickListener(this::onPopupContainerClick);
         changeAudioButtonIcon(audioIconRes);
+        showMeetingInfo();
+        showSpeaker();
+        showToggleState();
+
+        // A panel opened on earlier views is not part of these, so the flag must not outlive it.
+        hideControllersPopup();
     }
 
     private void onPopupContainerClick(View view) {
         hideControllersPopup();
     }
 
+    /**
+     * Stores the meeting even while the views are not bound yet, so onViewBinded can show it later.
+     */
     void setMeetingInfo(Meeting meeting){
-        // Ignored while disabled: the views are bound only while the overlay is shown.
-        if (!isEnabled()) { return; }
-        meetingNameTextView.setText(meeting.getSubject());
-        meetingIdTextView.setText(meeting.getId());
+        currentMeeting = meeting;
+        showMeetingInfo();
+    }
+
+    /**
+     * Writes the stored meeting into its views. Does nothing until both of them are there.
+     */
+    private void showMeetingInfo() {
+        if (meetingNameTextView == null || currentMeeting == null) {
+            return;
+        }
+        meetingNameTextView.setText(currentMeeting.getSubject());
+        meetingIdTextView.setText(currentMeeting.getId());
     }
 
     /**
@@ -162,29 +201,53 @@
         return R.layout.dex_dual_meeting_control;
     }
 
+    /**
+     * Stores the name even while the views are not bound yet, so onViewBinded can show it later.
+     */
     public void setSpeaking(String speakingUser) {
-        if (!isEnabled()) { return; }
+        currentSpeaker = speakingUser;
+        showSpeaker();
+    }
+
+    private void showSpeaker() {
+        if (speakingTextView == null) {
+            return;
+        }
 
         // An empty or null name hides the label instead of showing blank text.
-        if (TextUtils.isEmpty(speakingUser)) {
+        if (TextUtils.isEmpty(currentSpeaker)) {
             speakingTextView.setVisibility(View.GONE);
         } else {
-            speakingTextView.setText(speakingUser);
+            speakingTextView.setText(currentSpeaker);
             speakingTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the flags even while the views are not bound yet, so onViewBinded can show them later.
+     */
+    public void update(boolean isMuted, boolean isVideoMuted, boolean isScreenShareEnabled) {
+        hasToggleState = true;
+        micMuted = isMuted;
+        videoMuted = isVideoMuted;
+        screenShareEnabled = isScreenShareEnabled;
+        showToggleState();
     }
 
     /**
      * Each toggle's checked state is the matching muted flag, and its label string is picked from
      * that same flag. The stop-share button is shown only while screen share is on.
      */
-    public void update(boolean isMuted, boolean isVideoMuted, boolean isScreenShareEnabled) {
-        mBtnMic.setChecked(isMuted);
-        mBtnVideo.setChecked(isVideoMuted);
-
-        mTextMic.setText((isMuted) ? R.string.lkid_mic_on : R.string.lkid_mic_off);
-        mTextVid.setText((isVideoMuted) ? R.string.lkid_video_on : R.string.lkid_video_off);
-
-        stopSSBtn.setVisibility(isScreenShareEnabled ? View.VISIBLE : View.GONE);
+    private void showToggleState() {
+        if (mBtnMic == null || !hasToggleState) {
+            return;
+        }
+        mBtnMic.setChecked(micMuted);
+        mBtnVideo.setChecked(videoMuted);
+
+        mTextMic.setText((micMuted) ? R.string.lkid_mic_on : R.string.lkid_mic_off);
+        mTextVid.setText((videoMuted) ? R.string.lkid_video_on : R.string.lkid_video_off);
+
+        stopSSBtn.setVisibility(screenShareEnabled ? View.VISIBLE : View.GONE);
     }
 }
